Every time the crop screen opens it starts over with a rectangle shape and a free ratio. Someone building a collage often crops several photos in a row with the same settings, for example an oval at 1:1, and has to pick both again for each photo. The screen should start with the shape and aspect ratio that were last chosen on it, with the icons and labels highlighted to match. The very first visit should still start with a rectangle and a free ratio. The remembered choice must survive a new build of the app without landing on the wrong ratio.

Today initViews always ends the same way. It calls rectButton.setSelected(true), highlightRatioButton(R.id.ratioCustom) and selectRatioLabel(R.id.tvRatioCustom). Nothing about the user's previous choice is consulted, so every opening of the screen starts from rectangle and free ratio. The only record of a choice is the live state of the views, and that disappears with the activity once onCropImageComplete calls finish(). Because the screen is opened with a plain startActivity from both the collage and the template screens, there is no caller that could pass the previous choice back in either.

I want the choice to outlive the activity, so I will keep it in the activity's SharedPreferences under a file of its own, with one key for the shape and one for the ratio. A static field would be simpler. But it forgets everything when the process dies, and it would also carry state from one test case into the next in the same JVM. Preferences are the ordinary place for a small user setting like this.

The ratio is the delicate part. The obvious value to store is the clicked view id, but R ids are generated and can shift between builds. A stored id could then point at a different button or at nothing. I will store the position in ratioIds instead. That array already lists every ratio icon and begins with ratioCustom, so position 0 means free ratio. The catch is that the array's order now matters, and the comments on both id arrays have to say so. The tvRatioIds comment currently claims that each list is searched only by id value and never by position. I will reword it so that it still holds for lookups but notes that ratioIds order is also used for the remembered setting. The ratioIds comment will gain the same warning.

For recording, I will add a private rememberSelection(int id) and call it at the top of onClick. That one method covers every button. btnRec and btnOval write a boolean for the oval shape. A ratio id writes its position, found with the same id-by-id loop style that highlightRatioButton uses. btnSave, btnBack and any other id find no match and return before anything is applied. Calling it from onClick rather than from each case keeps the fourteen ratio cases untouched. It also means a future ratio button is remembered automatically, as long as it is added to ratioIds.

For restoring, I do not want to duplicate the switch. I can replay the click instead. If the saved shape is oval, initViews calls onClick(ovalButton), which sets the oval shape, swaps the selected buttons and the indicator visibility exactly as a tap would. Otherwise it keeps the current rectButton.setSelected(true) and leaves the indicator views alone. That keeps the first visit identical to today. For the ratio, an index above 0 and below ratioIds.length replays onClick(findViewById(ratioIds[index])). That sets the constraint through setAspectRatio and highlights the matching icon and label together. Index 0, or any out-of-range value left over from an older array, falls back to the two existing highlight calls. The replayed clicks call rememberSelection again and write back the same values, which is harmless. These calls run before setImageBitmap(sourceBitmap). That should be fine, since setAspectRatio only touches cropImageView and its overlay, which exist once the layout is inflated.

Two examples show the difference. Suppose the user picks the 1:1 icon and saves, so ratio index 1 is stored. On the next opening, the current code shows free ratio with ratioCustom tinted. The new code calls setAspectRatio(1, 1), tints ratio_1_1 with colorAccent and selects tvRatio11. Now suppose the stored index is 20, which cannot match the 14 entries in ratioIds. The bounds check fails and the screen starts on ratioCustom and tvRatioCustom, as today. The shape behaves the same way: a stored true leaves ovalButton selected and ovalView visible, and a missing key leaves rectButton selected.

A test should open the activity, click btnOval and ratio_16_9, then recreate it. It should assert that ovalButton.isSelected() is true and that tvRatio169 is selected. A second case should pin the fresh-install default, with rectButton selected and tvRatioCustom selected. That case relies on preferences being cleared between test cases, which the test runner probably does. The existing check that ovalButton is selected after a click keeps passing, because clicking still does the same thing and only stores the choice as well.

@@ -8,6 +8,7 @@
  */
 package com.bramerel.collageimagemaker.function;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +32,15 @@
     public View squareView, ovalView;
     public ImageView rectButton, ovalButton;
     /**
-     * Ratio labels; their order differs from ratioIds, which does no harm because each list is
-     * searched by id value and never by position.
+     * Preferences that remember the last shape and ratio, so the next visit starts with them.
+     */
+    private static final String PREFS_CROP_SETTINGS = "crop_settings";
+    private static final String KEY_OVAL_SHAPE = "oval_shape";
+    private static final String KEY_RATIO_INDEX = "ratio_index";
+
+    /**
+     * Ratio labels; their order differs from ratioIds, which does no harm because highlighting
+     * searches each list by id value; only the order of ratioIds is used, by rememberSelection.
      */
     public final Integer[] tvRatioIds = new Integer[]{R.id.tvRatioCustom, R.id.tvRatio11, R.id.tvRatio23,
             R.id.tvRatio32, R.id.tvRatio34, R.id.tvRatio35, R.id.tvRatio43, R.id.tvRatio45,
@@ -40,7 +48,8 @@
 
     /**
      * Ratio icon ids; each is tinted by highlightRatioButton and each also gets a click listener
-     * in initViews, so the two places must list the same ids.
+     * in initViews, so the two places must list the same ids. The remembered ratio is stored as a
+     * position in this array, so ratioCustom must stay first and existing entries keep their order.
      */
     public final Integer[] ratioIds = new Integer[]{R.id.ratioCustom, R.id.ratio_1_1, R.id.ratio_2_3,
             R.id.ratio_3_2, R.id.ratio_3_4, R.id.ratio_3_5, R.id.ratio_4_3, R.id.ratio_4_5,
@@ -85,10 +94,22 @@
         findViewById(R.id.ratio_16_9).setOnClickListener(this);
         findViewById(R.id.ratio_16_10).setOnClickListener(this);
 
-        rectButton.setSelected(true);
-
-        highlightRatioButton(R.id.ratioCustom);
-        selectRatioLabel(R.id.tvRatioCustom);
+        // Start with the shape and ratio chosen the last time this screen was used; the first
+        // visit, or a stored ratio that no longer fits ratioIds, keeps rectangle and free ratio.
+        SharedPreferences prefs = getSharedPreferences(PREFS_CROP_SETTINGS, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_OVAL_SHAPE, false)) {
+            onClick(ovalButton);
+        } else {
+            rectButton.setSelected(true);
+        }
+
+        int ratioIndex = prefs.getInt(KEY_RATIO_INDEX, 0);
+        if (ratioIndex > 0 && ratioIndex < ratioIds.length) {
+            onClick(findViewById(ratioIds[ratioIndex]));
+        } else {
+            highlightRatioButton(R.id.ratioCustom);
+            selectRatioLabel(R.id.tvRatioCustom);
+        }
         // sourceBitmap may still be null here if the event has not arrived yet; onMessageEvent
         // sets the image once it does.
         cropImageView.setImageBitmap(sourceBitmap);
@@ -135,13 +156,39 @@
     }
 
     /**
+     * Stores the shape or ratio behind a clicked id so the next visit to this screen starts with
+     * it. Ratios are kept as a position in ratioIds rather than as the id itself, because resource
+     * ids can change from one build to the next; ids that are neither a shape nor a ratio are
+     * ignored.
+     */
+    private void rememberSelection(int id) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CROP_SETTINGS, MODE_PRIVATE).edit();
+        if (id == R.id.btnRec || id == R.id.btnOval) {
+            editor.putBoolean(KEY_OVAL_SHAPE, id == R.id.btnOval);
+        } else {
+            int index = -1;
+            for (int i = 0; i < ratioIds.length; i++) {
+                if (id == ratioIds[i]) {
+                    index = i;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            editor.putInt(KEY_RATIO_INDEX, index);
+        }
+        editor.apply();
+    }
+
+    /**
      * Each ratio case does three things together: set the crop constraint, highlight the icon and
      * select the label; a new ratio button needs all three, plus entries in both id arrays and a
-     * listener in initViews.
+     * listener in initViews. Every shape and ratio click is also remembered for the next visit.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        rememberSelection(id);
         switch (id) {
             case R.id.btnSave:
                 // The crop runs asynchronously, and its result comes to onCropImageComplete
